When Google sign-in fails, the "Registration Problem" analytics event does not say whether there was no token to sign in with or the login itself went wrong. These need different remedies, so the event should carry the cause, plus the login's result code when one exists.

A null token makes doInBackground return 0 before any client is created. In onPostExecute that lands in the same branch as any login that does not succeed: the error toast, a "Failure" event with the value 0L, and "Registration Problem" tracked with params. Nothing there records which of the two happened, so a problem obtaining the token on the device looks the same as a login attempt that failed.

The integer result alone cannot settle it. The early exit uses 0, and the login call may well return 0 for reasons of its own; that still has to be checked. Giving the missing token a special number would only move the possible clash and would change what the task returns. I prefer a separate boolean, tokenMissing, set just before the early return. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so it needs no extra synchronization.

With a null token, the event gets today's params and nothing about the cause; afterwards it also has failure_reason "no_token". I leave login_result out there, because that 0 is our own placeholder and not an answer from a login. If a token is present and the login returns, say, 5, today's event again shows no cause; afterwards it has failure_reason "login_failed" and login_result 5. I keep "login_failed" deliberately broad, since a network fault probably ends up there as well as a refusal, and the raw code lets someone tell them apart later.

The additions belong in the failure branch, so the success path gains no properties. The toast, the "Failure" event and the name "Registration Problem" stay as they are, and existing reports keep counting the same events. SignInFragment starts the task with a token and a scope, and that call needs no change. A test should pin down both failure cases, including the absence of login_result when the token is null.

@@ -27,6 +27,11 @@
 	private final Context context;
 	private final boolean launch;
 	private final boolean reminder;
+	/**
+	 * Set in doInBackground when there was no token, so that no login was tried. The result code
+	 * alone does not tell this apart from a failed login.
+	 */
+	private boolean tokenMissing;
 
 	LoginGoogleTask(SignInFragment fragment, SignIn activity, boolean launch, boolean reminder) {
 		this.fragment = fragment;
@@ -40,6 +45,7 @@
 	protected Integer doInBackground(String... params) {
 		String token = params[0];
 		if (token == null) {
+			tokenMissing = true;
 			return 0;
 		}
 		UserAccount response = new UserAccount();
@@ -75,6 +81,15 @@
 		} else {
 			Toast.makeText(context, R.string.toast_sign_in_error, Toast.LENGTH_SHORT).show();
 			EasyTracker.getTracker().sendEvent("SignIn", "Google", "Failure", 0L);
+			try {
+				if (tokenMissing) {
+					params.put("failure_reason", "no_token");
+				} else {
+					params.put("failure_reason", "login_failed");
+					params.put("login_result", result);
+				}
+			} catch (JSONException e) {
+			}
 			fragment.analytics.track("Registration Problem", params);
 		}
 	}
